The test that a usage report goes out a second after the app leaves the screen can pass without any such report. It accepts any matching line that ReportClient has ever recorded, so one recorded before this test's screen is stopped is enough. It also never looks before the second is up, so a report sent at once would satisfy it too. The test should pass only when the app's own departure brings a new report, and should fail if that report comes well before the delay. Otherwise a broken report can go unnoticed.

The report test stops the home screen, moves the main looper clock on by 1100 ms, and then polls until some line from ReportClient.sent starts with "event app_infos" and contains a launch count of 1. The helper answers yes or no over everything recorded. Nothing ties the matching line to the departure the test has just staged, so the final assert really says that such a line exists, not that stopping the screen produced one.

That matters because ReportClient.sent is a static call, and its record probably outlives a single test. Robolectric normally reuses the loaded classes between tests in the same sandbox, so static state stays unless something clears it. The class comment says the passcode test also stops a screen and advances the same clock, which is just the situation that should cause a report. Whether ReportClient is cleared between tests still has to be checked, but this test should not depend on the answer.

Suppose the record already holds one matching line and the app now sends nothing. At present the helper returns true on the first look, the loop body never runs, and the assert passes. With a count taken before the screen is paused, the starting value is 1, it stays at 1 through all 100 polls, and the final check of 1 being greater than 1 fails after about five seconds. With an empty record and a working report, the count starts at 0, becomes 1 during polling, and the test passes as it should.

The second gap is the delay itself. The test name promises a report a second after leaving, yet the clock goes to 1100 ms in a single step and only then does the test look. An app that reported at the moment of stopping would pass just as well. I split the step into 500 ms and 600 ms, which keeps the total at 1100 ms, and require that the count is unchanged at the halfway point. Since the report is sent asynchronously, looking immediately after the first step would prove little, so the test gives a wrongly early report 200 ms of real time to turn up before it compares.

I prefer counting to clearing the record. I know of no reset call on ReportClient, and adding one to it for the sake of one assertion would reach beyond this test. Remembering the size of the record and skipping that many entries would also work, but it assumes more about what sent returns than the for-each loop does. Counting needs only that loop, and reading the record repeatedly is already relied upon: the present test calls the helper once more after the loop ends and expects the line to still be there.

The starting count is taken after the activity is set up and just before it is paused. Taken earlier, it would let something sent during setup pass for the departure report; taken after the stop, it would hide a report sent immediately, which is what the halfway check is meant to catch. A report still in flight from an earlier test could in principle land after the count is taken. That window is small, and in the first part of the test it would show up as a failure rather than as a false pass.

I keep the final check at more than before instead of exactly one more. The loop stops at the first new line, so an exact count would look like a promise about duplicates that the polling does not really test. The condition on the line itself stays the same, including the launch count of 1. If that count turns out to carry over from one test to the next, this test will now say so instead of leaning on an older line.

The polling budget stays at 100 rounds of 50 ms, and the only added cost on a passing run is the 200 ms pause. The class comment describes the report test as one clock advance followed by polling, which will no longer be true, so it has to describe the starting count and the early look as well. What the test then pins down is the behaviour in its name: nothing new at half a second, something new once the second has passed.

@@ -2,8 +2,9 @@
  * Tests two behaviours HomeActivity gets through its base activity: a passcode prompt when the app
  * returns after being stopped, and a usage report sent after the app leaves the screen. The
  * passcode test drives the lifecycle by hand and advances the main looper clock while the screen
- * is stopped. The report test advances that clock by just over a second and then polls
- * ReportClient.sent from the test thread.
+ * is stopped. The report test counts the matching reports before the app leaves, checks that half
+ * a second brings no new one, then takes that clock just past a second and polls ReportClient.sent
+ * from the test thread until there is one more.
  */
 package cn.norvavio.moffice.main.framework;
 
@@ -69,25 +70,35 @@
     @Test
     public void usageIsReportedASecondAfterTheAppLeavesTheScreen() throws Exception {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        // Reports recorded before the app leaves do not count towards this test.
+        int before = countAppInfos();
         home.pause().stop();
-        // 1100 ms passes the one-second delay by a margin.
-        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(1100));
+        // 500 ms is well inside the one-second delay. A report sent too early would also arrive
+        // asynchronously, so it gets a moment of real time to show up.
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(500));
+        Thread.sleep(200);
+        assertEquals("no report before the delay is over", before, countAppInfos());
+        // Another 600 ms makes 1100 ms, which passes the one-second delay by a margin.
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(600));
         // The report is sent asynchronously, so the test polls up to 100 times at 50 ms each,
         // about five seconds, before the final assert.
-        for (int i = 0; i < 100 && !sentAppInfos(); i++) {
+        for (int i = 0; i < 100 && countAppInfos() <= before; i++) {
             Thread.sleep(50);
         }
-        assertTrue(sentAppInfos());
+        assertTrue("a new report after the delay", countAppInfos() > before);
     }
 
-    private static boolean sentAppInfos() {
+    // Counts over everything ReportClient has recorded, which may include reports from before the
+    // current test, so callers compare two counts.
+    private static int countAppInfos() {
+        int count = 0;
         for (String sent : ReportClient.sent()) {
             // Matches an app_infos event line whose JSON has a launch count of 1, the single
             // launch in this test.
             if (sent.startsWith("event app_infos") && sent.contains("\"launch_count\":1")) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
